The authenticated action form accepts attendance values and then forgets them. Whatever is set for the override comment, the override reason, the most recent override reason, the comment-required reference code, attendance tracking required or first-time posting, the form still answers null or false. Code that checks an override therefore never sees what the user entered. The form should give back what it was given. Resetting it should discard the entered comment and reason, so that one submission cannot leak into the next, and keep the other four values. A form that was never given anything must answer as it does today.

The attendance part of this form is an interface with no memory. Each of the six attendance properties has an accessor and a mutator, and the two are not connected. The mutators have empty bodies, the four text accessors return null, and isAttendanceTrackingRequired and isPostAttendanceFirstTime return false. Nothing fails, which makes the gap easy to miss: a set call succeeds and the value is gone.

This matters because the form is the carrier between the page and the code that judges an override. StudentAttendanceActivityManager has a validateOverrideReasonAndComment method that takes an AuthenticatedActionForm. It probably reads the reason, the comment and the reference code from that form. If so, it works from null for all three today, whatever the user typed, and cannot tell a complete override from a missing one.

Take a concrete submission. The page sends an override reason of "LATE" and a comment of "Bus delay", and Struts passes them to setAttOverrideReason and setAttOverrideComment. Under the present code getAttOverrideReason returns null and getAttOverrideComment returns null straight afterwards. With the values stored, the same two calls return "LATE" and "Bus delay".

The flags show the same thing. Calling setAttendanceTrackingRequired(true) and then isAttendanceTrackingRequired gives false today, and setPostAttendanceFirstTime(true) is ignored in the same way. Once the form keeps them, both accessors answer true, and setting false again brings them back to false.

The direct remedy is one private field per property, with the accessor returning it and the mutator assigning it. I prefer that to grouping the values in a separate object. Struts binds request parameters to flat bean properties by name, and the existing names and signatures already give that shape. A nested holder would add an object to create and replace without giving any caller something new.

The storage belongs here and not in each subclass. GenericDetailForm and PreferencesForm both extend this class, and the validation method accepts the base type. If every subclass had to override six pairs of methods to make the attendance properties work, a form that forgot one would fail as silently as now. Private fields also keep subclasses on the public accessors, so none of them can come to depend on how the values are held.

Once the form remembers things, reset needs a real body. An empty reset is harmless while there is nothing to clear, but a form kept in the session would otherwise carry state from one request to the next. Struts calls reset before it fills the form, and a field absent from the request gets no setter call. Suppose one request sends the comment "Bus delay" and the next sends no comment at all. Without clearing, the second would be judged with the first one's text.

The existing description of reset says it restores every member variable not identified as a control property, so I have to say which ones are control properties. The comment and the reason are what the user enters for a single override, and those go back to null. The other four describe the situation around the entry: whether tracking is required, whether this is the first posting, which reference code calls for a comment, and which reason was used last.

Clearing those four as well would be simpler to state, but it would work against their purpose. The most recent reason is useful only if it outlives the submission it came from. The two flags and the reference code are probably put on the form while the page is being prepared, and they need to be there when the answer comes back. A submission that does send one of them still replaces it, because the setters run after reset.

I considered having setAttOverrideReason update the most recent reason as well, since the descriptions link the two. I decide against it. Request parameters arrive in no order I want to depend on, so if a page also submits mostRecentOverrideReason, the result would hinge on which setter runs last. A rejected reason would count as used, too. The property has its own mutator, and whoever accepts the override is better placed to call it.

I also store strings exactly as they come. An empty text box normally submits an empty string, and turning that into null inside the form would hide the difference between a field left blank and a field not submitted. Whether blank is acceptable is a question for validation. Defaults need no initialisers: an unset String field is null and an unset boolean is false, which is what a fresh form reports now.

The visible consequence is that code reading these properties starts to receive real values. Checks that have been working from null may begin to reject or accept overrides according to the input, and a page that looks at the tracking flag may start to behave differently once it is set. That is the point of the work, but the attendance screens deserve a look with it in mind.

Two things outside the class still have to be checked. GenericDetailForm overrides reset, and unless that method calls the inherited one, the comment and reason will stay on such a form between requests. Struts forms are also serializable, so the new fields change the serialized shape of the class. Strings and booleans serialize without trouble, but a container that restores saved sessions across a deployment would probably not read forms written by the previous build.

A test can work on a plain instance. It should pin that a new form returns null for the four texts and false for the two flags, and that each value comes back after being set, with a different string for each text so that a crossed field is caught. It should then set all six, call reset, and expect null for the comment and the reason while the other four are unchanged. Finally, it should check that an empty string is returned as an empty string. Null arguments are enough for the mapping and the request, because reset uses neither.

@@ -9,17 +9,62 @@
  * Base class for authenticated action forms.
  * This class provides basic facilities for storing and managing the form's primary bean, validation
  * errors, and the validation methods it uses based on the appliation.properties configuration file.
+ * </p>
+ * <p>
+ * The form also carries the state of an attendance override between the page and the code that
+ * validates it. That state falls into two groups:
+ * </p>
+ * <ul>
+ * <li>the comment and reason entered by the user, which are cleared by every reset</li>
+ * <li>control properties describing the context of the entry, which are kept across resets</li>
+ * </ul>
  *
  */
 public class AuthenticatedActionForm extends X2BaseActionForm {
 
     /**
+     * Comment entered by the user for the current attendance override. Cleared by
+     * {@link #reset(ActionMapping, HttpServletRequest)}.
+     */
+    private String attOverrideComment;
+
+    /**
+     * Reason selected by the user for the current attendance override. Cleared by
+     * {@link #reset(ActionMapping, HttpServletRequest)}.
+     */
+    private String attOverrideReason;
+
+    /**
+     * Control property: true if the user is required to take attendance. Kept when the form is
+     * reset.
+     */
+    private boolean attendanceTrackingRequired;
+
+    /**
+     * Control property: reference code that calls for an override comment. Kept when the form is
+     * reset.
+     */
+    private String commentRequiredReferenceCode;
+
+    /**
+     * Control property: the most recently used override reason. Kept when the form is reset, so
+     * that it outlives the submission it came from.
+     */
+    private String mostRecentOverrideReason;
+
+    /**
+     * Control property: true if attendance taking has been posted for the first time. Kept when
+     * the form is reset.
+     */
+    private boolean postAttendanceFirstTime;
+
+    /**
      * Returns true if the user is required to take attendance.
      *
      * @return boolean
      */
     public boolean isAttendanceTrackingRequired() {
-        return false;
+        return attendanceTrackingRequired;
     }
 
     /**
@@ -47,7 +92,7 @@
      * @return boolean
      */
     public boolean isPostAttendanceFirstTime() {
-        return false;
+        return postAttendanceFirstTime;
     }
 
     /**
@@ -74,7 +119,7 @@
      * @return Value of property "attOverrideComment".
      */
     public String getAttOverrideComment() {
-        return null;
+        return attOverrideComment;
     }
 
     /**
@@ -83,7 +128,7 @@
      * @return Value of property "attOverrideReason".
      */
     public String getAttOverrideReason() {
-        return null;
+        return attOverrideReason;
     }
 
     /**
@@ -92,7 +137,7 @@
      * @return Value of property "commentRequiredReferenceCode".
      */
     public String getCommentRequiredReferenceCode() {
-        return null;
+        return commentRequiredReferenceCode;
     }
 
     /**
@@ -119,18 +164,26 @@
      * @return Value of property "mostRecentOverrideReason".
      */
     public String getMostRecentOverrideReason() {
-        return null;
+        return mostRecentOverrideReason;
     }
 
 
     /**
      * Resets all member variables not identified as control properties to a default state.
+     * <p>
+     * The override comment and reason belong to a single submission and are cleared, so that a
+     * request which does not send them is not judged with the values of an earlier one. The
+     * control properties 'attendanceTrackingRequired', 'commentRequiredReferenceCode',
+     * 'mostRecentOverrideReason' and 'postAttendanceFirstTime' keep their values.
+     * </p>
      *
      * @param mapping Action mapping
      * @param request Http request
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        attOverrideComment = null;
+        attOverrideReason = null;
     }
 
     /**
@@ -138,6 +191,7 @@
      * @param value String
      */
     public void setAttOverrideComment(String value) {
+        attOverrideComment = value;
     }
 
     /**
@@ -145,6 +199,7 @@
      * @param value String
      */
     public void setAttOverrideReason(String value) {
+        attOverrideReason = value;
     }
 
     /**
@@ -152,6 +207,7 @@
      * @param value boolean
      */
     public void setAttendanceTrackingRequired(boolean value) {
+        attendanceTrackingRequired = value;
     }
 
     /**
@@ -166,6 +222,7 @@
      * @param value String
      */
     public void setCommentRequiredReferenceCode(String value) {
+        commentRequiredReferenceCode = value;
     }
 
     /**
@@ -198,6 +255,7 @@
      * @param value String
      */
     public void setMostRecentOverrideReason(String value) {
+        mostRecentOverrideReason = value;
     }
 
     /**
@@ -205,6 +263,7 @@
      * @param value boolean
      */
     public void setPostAttendanceFirstTime(boolean value) {
+        postAttendanceFirstTime = value;
     }
 
     /**
